The water shard ore can only generate in the overworld and can only replace stone, and both limits are fixed inside the feature. Modpacks or add-on code that want the ore in another dimension, or in another host rock, have no way to ask for it short of copying the whole feature. The feature should let other code allow extra dimensions and extra replaceable blocks during setup. The current defaults stay as they are, and other code should also be able to read back what is allowed. Nothing about the saved rule test format should change.

Today the feature has two allow-lists, and both are hard-wired. The first is `generate_dimensions`, a private instance field built with `Set.of(Level.f_46428_)`. `m_142674_` checks it before handing over to `OreFeature`: if the level key from `world.m_6018_().m_46472_()` is not in the set, it returns false and places nothing. The second sits in the nested `WaterShardOreFeatureRuleTest`. It fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` on the first `m_7715_` call, and that method answers true only for that block. Both collections are immutable, and neither can be reached from outside the class, so there is no supported way to widen either one.

That is the gap. The feature is about ocean-themed ore, and another mod or a pack script may reasonably want it in a custom water dimension or in a different host rock. Right now the only route is to fork the class. The `GENERATE_BIOMES` set already shows the intended shape: a public list that outside code reads to decide where the feature goes. Dimensions and base blocks should be just as open, with one difference. They are enforced inside this class, so the class itself has to own the mutable state.

I want an opt-in extension point. The defaults stay exactly as they are: the overworld only, and the one stone block only. Other code gets a call to add a level key and a call to add a base block, plus read-only views of both sets so it can check what is already allowed. Each add returns whether the entry was new, which costs nothing and lets a caller tell whether something else has already done the same work.

The dimension set has to become static. `feature()` builds a fresh `WaterShardOreFeature` each time it runs and overwrites `FEATURE`. If the set stayed per instance, an addition made against one instance would be lost as soon as `feature()` ran again, and a static add method would have no instance to aim at in the first place. A single static set, seeded with `Level.f_46428_` in a static initializer, keeps every instance in agreement. `m_142674_` still reads it under the same name, so the check and its comment stay correct as they are.

For the base blocks, the natural owner is still the rule test. `INSTANCE` is the only instance that exists, and the unit codec always decodes back to it. So the set can stay an instance field there, built in a constructor. The outer class can reach a private member of its nested class, so the static `addBaseBlock` and `baseBlocks` on the feature can work on `WaterShardOreFeatureRuleTest.INSTANCE.base_blocks` directly. The nested class stays private, and nobody outside has to know it exists. I add an explicit private constructor so that seeding the default block happens in one obvious place and `new` cannot be called from anywhere outside this file.

I considered another route: letting the rule test carry its own block list through its codec, the way vanilla tag or block matchers do. I reject it. It would change the serialized shape of the `tga:water_shard_ore_match` rule test type that is registered in `init`. Any data that names that type relies on it being a unit with no fields. A settable set behind the same unit codec keeps that format untouched.

Thread safety matters here in a way it did not before. Chunk generation runs on worker threads, and an add call could in principle come in while generation is already under way. The old lazy `base_blocks` build was already racy. The comment admits that two overlapping first calls could each build the list, which was harmless only because the list never changed. Once the sets are mutable, a plain `HashSet` read from a generation thread while another thread adds to it is not safe. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe adds from the standard library, so I use it for both sets. The lazy-build branch in `m_7715_` goes away, because the set is complete from construction onward. The comment about overlapping first calls becomes false, so I drop it.

The read-only views are `Collections.unmodifiableSet` wrappers over the live sets rather than copies. They always show the current contents, and a caller cannot slip in an entry that bypasses the add methods. A copy would go stale after the next add, which is not what "what is allowed" should mean.

There is one edge case I want to state plainly rather than paper over: timing. Adding a dimension or block only affects chunks generated after the call. Chunks that already exist keep whatever they got. The doc comments should say to make these calls during setup. I do not try to enforce a window, because a late call is still safe with the concurrent sets. It simply has a narrower effect, and refusing it would be a surprise of its own.

Null handling comes for free from the set choice. The key set of a `ConcurrentHashMap` throws `NullPointerException` on a null element. So a null dimension or block fails fast at the call site, instead of being stored and then never matching anything. I do not add a separate guard.

Here is the first example. Say generation reaches `m_142674_` for a chunk whose level key is some non-overworld key K. Under the present lines, `generate_dimensions.contains(K)` is false, so the method returns false and no ore appears. Under the new lines, the same thing happens by default. But if setup code has called `addGenerateDimension(K)`, which returns true on that first call, then the check passes. Control then goes to `super.m_142674_`, and `OreFeature` places veins of size 4 wherever the rule test allows.

The second example is the rule test. Given a state whose `m_60734_()` is some block B other than `Blocks.f_50069_`, `m_7715_` today returns false, because the fixed list holds only that stone block. After `addBaseBlock(B)` it returns true, and the ore can replace B. A second `addBaseBlock(B)` returns false and changes nothing. For the stone block itself the answer is true both before and after, so default worlds generate exactly as they did.

Beyond the new methods, two other things change. The import list gains `Collections` and `ConcurrentHashMap`. The file header gains a sentence saying that both lists start with the defaults and can be extended. `List` stays imported, because `feature()` still uses `List.of` for the placement modifiers. `GENERATE_BIOMES`, the placement chain, the configuration and the registration in `init` stay as they are.

A test should pin down four things. First, a fresh class allows only `Level.f_46428_` and only `Blocks.f_50069_`. Second, each add returns true once and false on a repeat. Third, `m_7715_` flips from false to true for a block after it is added. Fourth, the views reflect additions made after they were taken and throw when someone tries to modify them. One more check is worth having: after calling `feature()` twice, a dimension added before the second call is still accepted. That confirms the shared static set survives the reassignment of `FEATURE`.

@@ -4,14 +4,18 @@
  * accepts. feature() must run first, because it creates FEATURE and then builds CONFIGURED_FEATURE
  * and PLACED_FEATURE from it; until then all three are null. At generation time m_142674_ checks
  * the level key, then OreFeature does the work and queries the rule test for each candidate block.
+ * Both lists start with their defaults (the overworld, and stone) and other code may extend them
+ * during setup through addGenerateDimension and addBaseBlock.
  */
 package net.mcreator.tga.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tga.init.TgaModBlocks;
 import net.minecraft.core.Holder;
@@ -74,14 +78,52 @@
 	}
 
 	/**
+	 * Allows the ore in one more level, such as a dimension added by another mod. Returns true if
+	 * the key was not already allowed. Call it during setup, before chunks of that level generate;
+	 * chunks generated earlier keep whatever they got. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys m_142674_ accepts; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets the ore replace one more block besides the default stone. Returns true if the block was
+	 * not already accepted. Call it during setup, before the chunks it should affect generate. A
+	 * null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return WaterShardOreFeatureRuleTest.INSTANCE.base_blocks.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks the rule test accepts; it reflects later additions.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(WaterShardOreFeatureRuleTest.INSTANCE.base_blocks);
+	}
+
+	/**
 	 * Five ocean biome names for code outside this class; nothing here reads them.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_ocean"));
 	/**
-	 * Holds only Level.f_46428_; any other level key makes m_142674_ refuse.
+	 * Starts with only Level.f_46428_; any other level key makes m_142674_ refuse unless it has been
+	 * passed to addGenerateDimension. Static so that additions survive feature() creating a new
+	 * instance, and concurrent because chunks generate on several threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public WaterShardOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -122,19 +164,20 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused afterwards.
+		 * Starts with only Blocks.f_50069_; addBaseBlock extends it. Concurrent, because chunks
+		 * generate on several threads while other code may still be adding blocks.
 		 */
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks = ConcurrentHashMap.newKeySet();
+
+		private WaterShardOreFeatureRuleTest() {
+			base_blocks.add(Blocks.f_50069_);
+		}
 
 		/**
-		 * True only when the block from m_60734_ is Blocks.f_50069_; random is ignored.
-		 * Overlapping first calls may each build a list, both holding the same block.
+		 * True only when the block from m_60734_ is in base_blocks; random is ignored.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
